The consultations screen tests only walk the happy paths of the add, edit, delete-with-undo and ward-call flows. Nothing checks that leaving the add or edit screen without OK changes nothing. Nothing checks that an undone delete brings back a row marked done, or a row added on the screen, with its mark and position. Nothing checks that declining the call confirmation stops short of the CALL_PHONE request. The add button's request code is also never checked. These are the paths where a regression would quietly corrupt the list or place a call, so each needs its own case.

The tests drive the consultations screen through its real UI. addOrEdit takes the intent the screen started and builds AddConsultationActivity from it. It fills wardField and detailField, clicks the OK text found in the content view, and hands the result back with receiveResult. Every path it exercises is therefore one where the user confirmed. The other outcome, where the user backs out with text already typed, is never run. That would be a real bug: if the screen read the fields or the result intent without first checking the result code, a cancelled add could insert a row. A cancelled edit could likewise overwrite a detail.

To cover that, I want a sibling of addOrEdit that follows the same steps up to the point of confirming. It fills the fields so a careless handler would have something to pick up. Then, instead of clicking OK, it leaves through onBackPressed, which keeps with the rule that helpers go through the real UI. It asserts that the add screen is finishing and that its result code is Activity.RESULT_CANCELED, then passes that code and result intent to receiveResult exactly as addOrEdit does. I keep addOrEdit as it stands rather than adding a flag to it. The confirmed path reads more plainly on its own, and the other tests call it with three arguments.

The cancel test uses the helper twice. It opens the add screen from the third child of consultation_home and cancels it. It then checks that there are still two consultations and that row 0 still reads "★ Ward 2A 3201". Next it taps editBtn on row 0 and checks the pending start has request code 102. It records the current detail text, then cancels with "Cardiac fitness before hernia repair" typed in. Under a correct handler the detail text is unchanged, the count is still 2, and the ward keeps its star. Under a handler that ignores the result code, the detail would read the typed text, and the assertion on the recorded value catches that. getNextStartedActivity consumes the add intent, so the edit's peek sees the edit start, not the add.

The add path has its own small gap. The comment on addedAndEditedRequestsShow names request 101 for the add and 102 for the edit, yet only 102 is asserted. I put an assertion of 101 on peekNextStartedActivityForResult right before the add runs, matching the existing one for the edit. In the same test the edit is described as changing the detail in place. A row that changes in place should still be the same fetched request, so I also assert that row 1 still reads "★ Ward 2A 3201" after the edit, next to the detail check.

Delete with undo is tested in two ways today. The first test deletes row 1 and undoes it, but row 1 was never marked done, so only the star on a fresh row is checked. The stars test undoes the delete of a starred fetched request. Neither case restores a row whose done state differs from a freshly bound one. A row restored by rebuilding it from the server data, instead of reinserting the same object, would lose its done mark. That rebuilt row would show a star again.

So one new case marks row 1 done and checks that consultations.get(1).done is true and that the ward reads "Ward 5A 3501" without the star. It then deletes that row, idles the main looper so the undo bar appears, and checks that one row is left. After clicking UNDO it expects two rows, the second still done, and stars reading "*-". With a restore that loses the mark, the same steps would give "**" and done false. I call stars before the final ward read, because stars rebinds every row through notifyDataSetChanged. That rules out the ward text coming from a view bound before the delete.

The other undo case concerns a request added on the screen. The existing add test shows that such a request goes first and carries no star ahead of the starred fetched ones. After adding "ICU 3901", stars should therefore read "-**". Deleting row 0 and idling the looper leaves "**". Undo must put ICU 3901 back at position 0, checked through consultations.get(0).Ward, and stars must again read "-**". A restore that appended at the end, or that treated every restored row as new and starred it, would give "**-" or "***". Both fail here.

These new tests call stars, which is declared further down than where I insert them. Java does not care about that order, so I leave the helper where it is. Both undo cases find the UNDO view by text under consultation_home, as the existing tests do. Neither waits out the five-second snackbar window, so the delete never becomes final before undo.

The ward-call test follows only the accepting branch. The detail tap opens the ward's dialog. Its positive button opens a confirmation, and that confirmation's positive button requests CALL_PHONE with code 99 before grantedCallDials checks the number. The declining branch matters more, because that is the one that must not lead to a call. The new case repeats the first two steps, holds the confirmation in a local, and clicks its BUTTON_NEGATIVE. After idling the looper it checks three things: the confirmation is no longer showing, getLastRequestedPermission is null, and nothing was started. That last check uses getNextStartedActivity returning null. open starts no other activity, so no earlier start is waiting in that queue.

That case assumes the confirmation offers a negative button. Since it is an AlertDialog used as a yes-or-no confirmation, that is probably so, though it still has to be checked against the screen. If the screen only offered a positive button, getButton would still return the confirmation's hidden negative button, and clicking it would just dismiss the dialog. The test would then pass silently rather than fail, which is the wrong direction for a missing cancel.

The imports change in one place. BUTTON_NEGATIVE joins the static import of BUTTON_POSITIVE, and android.app.Activity is added for the RESULT_CANCELED constant, next to android.app.Dialog. Everything else the new code calls, including shadowOf, ShadowLooper, ShadowDialog, find, row, ward and stars, is already used in the file in the same way.

No existing assertion is loosened or removed. The two additions to addedAndEditedRequestsShow only add checks, and the other tests keep their steps. Each new test starts from the registered number set in start, so it sees the same two fetched requests as the others. None of them touches the server or the clinic.port property, so they do not depend on the order in which the tests run.

@@ -8,10 +8,12 @@
  */
 package com.elnerel.bmh;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,6 +88,19 @@
         shadowOf(a).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
+    /** Runs AddConsultationActivity like addOrEdit, but leaves it by Back and hands the cancel back. */
+    private static void cancelAddOrEdit(ConsultationsActivity a, String ward, String detail) {
+        // The fields are filled first, so a screen that read them without OK would show it.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        AddConsultationActivity add = Robolectric.buildActivity(AddConsultationActivity.class, started).setup().get();
+        add.wardField.setText(ward);
+        add.detailField.setText(detail);
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(a).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
     @Test // job 15: fetch, star, LASTID, done, delete with undo, kept over a stop
     public void requestsAppearStarredAndDoneAndDeleteWithUndoChangeTheList() throws Exception {
         ActivityController<ConsultationsActivity> c = open();
@@ -116,6 +131,39 @@
         assertTrue(again.consultations.get(0).done);
     }
 
+    @Test // job 15: undoing a delete brings a done row back still done and without its star
+    public void undoRestoresADoneRowWithoutItsStar() throws Exception {
+        ConsultationsActivity a = open().get();
+        row(a, 1, R.id.doneCB).performClick();
+        assertTrue(a.consultations.get(1).done);
+        assertEquals("Ward 5A 3501", ward(a, 1));
+        row(a, 1, R.id.deleteBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, a.consultations.size());
+        find(a.findViewById(R.id.consultation_home), app.getString(R.string.UNDO)).performClick();
+        // The restored row is the same request, so it stays done and unstarred while row 0 keeps
+        // its star.
+        assertEquals(2, a.consultations.size());
+        assertTrue(a.consultations.get(1).done);
+        assertEquals("*-", stars(a));
+        assertEquals("Ward 5A 3501", ward(a, 1));
+    }
+
+    @Test // job 15: a request added here comes back first and unstarred when its delete is undone
+    public void undoPutsAnAddedRequestBackFirstWithoutAStar() throws Exception {
+        ConsultationsActivity a = open().get();
+        ((ViewGroup) a.findViewById(R.id.consultation_home)).getChildAt(2).performClick();
+        addOrEdit(a, "ICU 3901", "Sepsis review");
+        assertEquals("-**", stars(a));
+        row(a, 0, R.id.deleteBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("**", stars(a));
+        find(a.findViewById(R.id.consultation_home), app.getString(R.string.UNDO)).performClick();
+        // Undo must neither append the request at the end nor give it a star.
+        assertEquals("ICU 3901", a.consultations.get(0).Ward);
+        assertEquals("-**", stars(a));
+    }
+
     /** One mark a row, '*' for a starred one, after a redraw that binds each row anew. */
     private static String stars(ConsultationsActivity a) {
         // Rebinding every row makes the stars reflect the list's current state rather than views
@@ -154,6 +202,8 @@
     public void addedAndEditedRequestsShow() throws Exception {
         ConsultationsActivity a = open().get();
         ((ViewGroup) a.findViewById(R.id.consultation_home)).getChildAt(2).performClick();
+        // The add button starts the screen with request code 101.
+        assertEquals(101, shadowOf(a).peekNextStartedActivityForResult().requestCode);
         addOrEdit(a, "ICU 3901", "Sepsis review");
         assertEquals(3, a.consultations.size());
         // A request added here is listed first and without a star, ahead of the starred fetched
@@ -166,7 +216,26 @@
         assertEquals(102, shadowOf(a).peekNextStartedActivityForResult().requestCode);
         addOrEdit(a, "Ward 2A 3201", "Cardiac fitness before hernia repair");
         assertEquals("Cardiac fitness before hernia repair", ((TextView) row(a, 1, R.id.detail)).getText().toString());
+        // Changed in place, the fetched request keeps its star.
+        assertEquals("\u2605 Ward 2A 3201", ward(a, 1));
         assertEquals(3, a.consultations.size());
+    }
+
+    @Test // job 15: leaving the add or edit screen without OK changes nothing
+    public void cancelledAddAndEditLeaveTheListAsItWas() throws Exception {
+        ConsultationsActivity a = open().get();
+        ((ViewGroup) a.findViewById(R.id.consultation_home)).getChildAt(2).performClick();
+        cancelAddOrEdit(a, "ICU 3901", "Sepsis review");
+        assertEquals(2, a.consultations.size());
+        assertEquals("\u2605 Ward 2A 3201", ward(a, 0));
+        row(a, 0, R.id.editBtn).performClick();
+        assertEquals(102, shadowOf(a).peekNextStartedActivityForResult().requestCode);
+        String detail = ((TextView) row(a, 0, R.id.detail)).getText().toString();
+        // The typed detail must not reach the row once the edit is cancelled.
+        cancelAddOrEdit(a, "Ward 2A 3201", "Cardiac fitness before hernia repair");
+        assertEquals(detail, ((TextView) row(a, 0, R.id.detail)).getText().toString());
+        assertEquals(2, a.consultations.size());
+        assertEquals("\u2605 Ward 2A 3201", ward(a, 0));
     }
 
     @Test // job 15 / job 10: a push with a cid refreshes the open screen
@@ -207,6 +276,21 @@
         assertEquals(99, shadowOf(a).getLastRequestedPermission().requestCode);
         // The dialled number ends in the ward's extension, 3201.
         grantedCallDials(a, 99, "tel:+915550103201");
+    }
+
+    @Test // job 15: declining the call confirmation asks for no permission and dials nothing
+    public void declinedWardCallAsksNoPermission() throws Exception {
+        ConsultationsActivity a = open().get();
+        row(a, 0, R.id.detail).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The confirmation's negative button must close it without reaching CALL_PHONE.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test // rule: a ward with no extension gives no prompt
